In multiple selection mode, a long press on a game row does exactly what a tap does: it toggles that game. To narrow a large selection to one game, the user has to deselect all the others one by one. A long press in this mode should leave the pressed game as the only selected one. Taps and the other modes should behave as they do today.

In the long-press listener, the `SelectionMode.MULTIPLE` branch calls `selectOrUnSelect` with `false` for `willBeSingleSelection`, so the gesture toggles the pressed game. The header comment says the same: in single or multiple mode, both gestures toggle the id. In multiple mode the long press therefore adds nothing to the tap, and there is no quick way to say "just this one". That is a common need after picking several rows, and the redundant gesture is free to serve it.

I considered passing `true` for `willBeSingleSelection` from this branch, but single mode still toggles. A long press on a game that is already selected would then deselect it along with everything else, which is the opposite of keeping it. A third behaviour inside `selectOrUnSelect` would need another flag next to the existing Boolean, and its name would no longer fit. A small sibling function, `selectOnly`, states the intent directly and leaves the toggling path alone.

With ids [3, 5, 8] selected, a long press on 5 today removes it and gives [3, 8]; with `selectOnly` it gives [5]. With [3] selected, a long press on 5 today gives [3, 5], and afterwards it gives [5]. The pressed game does not need to be selected beforehand, because the result is always a list holding only its id. This does mean that an accidental long press drops the rest of the selection, which I accept because that is the purpose of the gesture.

The remaining case is a long press on the game that is already the sole selection. Today [5] becomes []. In the new function, `singleOrNull()` returns 5, which equals `gameId`, so it returns early: the selection stays [5], and neither the ids nor the toolbar are touched. An empty selection makes `singleOrNull()` return null, so the pressed game is selected normally. If `currentGamesListFragmentOrNull()` returns null, nothing changes. The listener still returns `true` in all these cases, so the long press is consumed and should not also trigger a tap. When the selection does change, the ids go through `changeSelectedIdsForAdapter` before `updateToolbar` runs, which is the order the header comment describes for toggling. The rows that lose their selection are probably redrawn by that same call, but this is worth confirming on a device.

The header comment has to change as well, since its claim that both gestures toggle the id now holds only for single mode. A test should pin down the long press in multiple mode for three starting selections: several ids including the pressed one, ids without it, and the pressed id alone. It should also check that a tap in multiple mode still toggles, and that a long press in single mode still deselects a game that is already selected.

@@ -1,9 +1,10 @@
 /*
  * Wires tap and long-press handling for game rows, with the outcome set by the selection mode held
  * in the parent fragment's view model. With no selection, a long press enters selection mode and a
- * tap opens the game; in single or multiple mode, both gestures toggle the game's id. Toggling
- * copies the selected ids from the fragment's current games list, changes the copy, writes it back
- * and then refreshes the toolbar.
+ * tap opens the game. In single mode, both gestures toggle the game's id. In multiple mode, a tap
+ * toggles it, while a long press leaves that game as the only selected one. Toggling copies the
+ * selected ids from the fragment's current games list, changes the copy, writes it back and then
+ * refreshes the toolbar.
  */
 package renvinex.estimationcalculator.app_game.view.rv_adapter.extensions
 
@@ -35,8 +36,8 @@
                 )
             }
             SelectionMode.MULTIPLE -> {
-                selectOrUnSelect(
-                    false, game.id, fragment
+                selectOnly(
+                    game.id, fragment
                 )
             }
         }
@@ -62,6 +63,25 @@
             }
         }
     }
+}
+
+// With [3, 5, 8] selected, keeping only 5 gives [5]; with [3] selected, it gives [5] as well.
+private fun GameItemListAdapter.selectOnly(
+    gameId: Int,
+    fragment: AllGamesFragment
+) {
+    // Without a current list fragment, nothing changes and the toolbar is not refreshed.
+    val currentFragment = fragment.currentGamesListFragmentOrNull() ?: return
+
+    // Already the only selected game: it stays selected, so there is nothing to write back.
+    if (currentFragment.selectedIdsForAdapter.singleOrNull() == gameId) return
+
+    currentFragment.changeSelectedIdsForAdapter(
+        fragment, mutableListOf(gameId)
+    )
+
+    // Runs after the ids are written back, so the toolbar reflects the new selection.
+    fragment.viewModel.updateToolbar(fragment)
 }
 
 private fun GameItemListAdapter.selectOrUnSelect(
